The header of the live preview does not stay true once its row is bound again. The announced start time moves later by however long the page has been open, so a live due at 15:00 can read 15:10 ten minutes later. The reminder button's text exists only in the view that was tapped, so a different view for the same row falls back to its initial wording. Binding the header again should show the same start time and the label left by the last successful tap, while a newly loaded countdown must still be honoured.

TIME on the header entity is a countdown: the number of milliseconds left until the live starts. The bind code turns it into a clock time by adding it to `System.currentTimeMillis()`. That sum is right only at the moment the countdown is fresh. The entity keeps its number while the clock runs on, so each later bind adds the same countdown to a later now.

With values: TIME is 3,600,000 and the row is bound at 14:00, so the header reads 15:00, which is correct. The same entity bound again at 14:10 gives 14:10 plus one hour, and the header reads 15:10. Nothing about the live has changed, yet the page now tells viewers to come ten minutes late. The existing comment even describes this movement, so it is known behaviour, but it is wrong for a line that announces a start time.

Rebinding is ordinary for a list row. A RecyclerView binds again when a row comes back from the recycled pool or when the adapter is told that data changed. The fragment that owns this adapter also handles load-more requests, so the list probably grows and scrolls while the user is looking at it. I can't treat a single bind as the normal case.

The reminder button has the same weakness in another form. The click handler calls `onCommitPre()`, gets the state before the tap, and writes the opposite label straight into the `remind` view. That view is the only place where the outcome is kept. Binding never sets the text, so if the row is later shown through a different view holder, the button has whatever text its layout gives it. A user who has just reserved would then no longer be offered 取消提醒.

Both faults have one cause: the header's state is either recomputed from a stale number or left inside a view. The adapter should own it. I want it to remember the start time it worked out and the reminder state after the last tap that went through, and have every bind read from those.

For the start time, I fix the moment when the countdown is first bound and keep it together with the entity and the countdown it came from. A bind with the same entity and the same countdown returns the stored moment. A different entity or a different countdown means that the data is new, and the start is worked out afresh from the current time. Comparing the entity by identity is enough, because the question is whether this is the same row object, not whether two rows look alike.

Working through the example again, the first bind at 14:00 stores 15:00, and the bind at 14:10 finds the same entity and the same 3,600,000 and still shows 15:00. If the page loads a new header at 14:10 with 3,000,000 left, the entity differs, so the start becomes 14:10 plus fifty minutes, which is again 15:00. If the live has been postponed and the new countdown is 5,400,000, the header moves to 15:40, as it should.

Checking the countdown as well as the entity covers a caller that updates TIME inside the existing entity. With identity alone, such an update would be ignored for good, which is worse than the drift. With both checks, a changed number counts as a new statement about the time left.

One alternative is to write the computed start back into the entity. That would change the meaning of TIME for anyone else who reads it, or need an extra field in a shared structure, for a matter that concerns only this row. Another is to work the start out in the constructor, but the list handed over there may well be filled later, so a header might not exist yet. The first bind is the earliest point at which the adapter surely has the row. The price is that any delay between receiving the countdown and the first bind still counts towards the shown time, just as it does now; since the header probably sits at the top of the list, that delay should be small.

How TIME is read stays as it is: an Integer is used, and anything else, including a missing value, counts as 0. For such a header the first bind still shows the current time. The difference is that later binds repeat that time instead of following the clock. I don't want to mix a decision about other number types into this, because it is a separate question about what the data carries.

For the reminder I use a `Boolean` that is null until a tap succeeds. Null matters here: before the first tap the adapter has no knowledge of the state, and forcing one of the two labels would claim something it cannot back up. In that case the button keeps its layout text, exactly as today. After a tap that returns "0" the state is true and the label is 取消提醒; after any other non-null answer it is false and the label is 开播提醒. A null answer, meaning sign-in is needed, changes neither the text nor the remembered state.

The reminder state is not tied to the header entity, unlike the start time. `onCommitPre()` takes no argument, so there is one reminder for the whole adapter, and the fragment registers itself once as its listener. If a refresh replaces the header object, the user's reservation has not gone away, and the label should survive. Clearing it along with the start time would bring back the very reset I am trying to remove.

The click handler and the bind should choose the label in one shared place, otherwise the two wordings could drift apart. I also move the reminder wiring out of `showHeader` so that putting the label back and updating it on a tap sit next to each other. The public surface does not change: the constructor, both setters and both listener interfaces keep their signatures, and the listener is still looked up at the time of the tap. The comments that describe the moving time have to go, and the class description should say from when the countdown is counted.

A test should bind one header twice with time passing in between and expect the same text, then bind a new entity, and also the same entity with a changed TIME, and expect a newly computed start. For the button, it should tap with a listener that returns "0", bind the row into a second holder and expect 取消提醒 there; repeat with "1" and expect 开播提醒; and check that a null answer leaves an earlier label alone. A holder bound before any tap should keep its layout text. The time cases need a controllable clock or a comparison that tolerates a minute boundary, since the text only has minute precision.

@@ -1,7 +1,9 @@
 /*
  * The constructor ties each item type to its layout, and convert fills type 3 and type 2 rows;
  * type 4 rows show their layout with nothing bound. The fragment supplies the share and reminder
- * listeners that the header's buttons call. Goods cells read LEFT, RIGHT, SHOP_PRICE and ID with
+ * listeners that the header's buttons call. The adapter keeps the header's start time and reminder
+ * label, so binding that row again shows the same ones.
+ * Goods cells read LEFT, RIGHT, SHOP_PRICE and ID with
  * casts and unboxing, so a missing or wrongly typed value fails at bind time.
  */
 package mall.jzwp.live.adapter;
@@ -31,7 +33,8 @@
 
 /**
  * The live preview's list (LiveWaitDelegate1): type 3 the header (cover URL, TITLE, TIME = the
- * milliseconds until the start) with the share and reminder buttons, type 4 the goods title row,
+ * milliseconds until the start, counted from the first bind of that row with that value) with the
+ * share and reminder buttons, type 4 the goods title row,
  * type 2 a goods cell (ID, TITLE, SHOP_PRICE, IMAGE_URL, RANK = its number in the room, LEFT /
  * RIGHT = its side margins in pt), which opens the goods detail.
  */
@@ -44,10 +47,29 @@
     private OnPreCommitListener mOnPreCommitListener;
     private OnShareListenner mOnShareListenner;
 
+    /**
+     * The header row and the countdown that mStartMillis was worked out from. Another row or
+     * another countdown means new data, and so a new start time.
+     */
+    private MultipleItemEntity mHeaderEntity;
+    private long mHeaderCountdown;
+
+    /**
+     * When the live starts, in milliseconds since the epoch; valid once mHeaderEntity is set.
+     */
+    private long mStartMillis;
+
+    /**
+     * Whether the reminder is reserved after the last tap that went through. Null before the first
+     * such tap, when the button keeps the text of its layout.
+     */
+    private Boolean mReminderReserved;
+
     public interface OnPreCommitListener {
         /**
          * Reserves or cancels the reminder; returns the reminder state before the tap ("1"
-         * reserved, "0" not), or null when the user has to sign in first.
+         * reserved, "0" not), or null when the user has to sign in first. The adapter remembers the
+         * state that follows from a non-null answer and shows it whenever the header is bound.
          */
         String onCommitPre();
     }
@@ -99,12 +121,7 @@
                 .apply(ImageOptionUtils.getNormalOptions()).into(cover);
         final String titleStr = entity.getField(CommonOb.CommonFields.TITLE);
         title.setText(EmptyUtils.isNotEmpty(titleStr) ? titleStr : "");
-        // TIME is a countdown in milliseconds, not a timestamp, so the start is now plus the
-        // countdown. Example: 3,600,000 bound at 14:00 shows 15:00. A missing value or a
-        // non-Integer value such as a Long counts as 0 and shows the current time, and a rebind
-        // later moves the shown time forward by the time elapsed.
-        final Object countdown = entity.getField(CommonOb.CommonFields.TIME);
-        final long start = System.currentTimeMillis() + (countdown instanceof Integer ? (Integer) countdown : 0);
+        final long start = getStartMillis(entity);
         // Android's DateFormat formats in the device's default time zone.
         time.setText("开播时间 " + DateFormat.format("MM月dd日 HH:mm", start));
         holder.getView(R.id.tvLiveShareBtn).setOnClickListener(v -> {
@@ -112,18 +129,53 @@
                 mOnShareListenner.onShare();
             }
         });
+        bindReminder(remind);
+    }
+
+    /**
+     * The start time the header shows. TIME is a countdown in milliseconds, not a timestamp, so the
+     * start is now plus the countdown, worked out once per header row and countdown. Example:
+     * 3,600,000 first bound at 14:00 gives 15:00, and still 15:00 when bound again at 14:10.
+     */
+    private long getStartMillis(MultipleItemEntity entity) {
+        // A missing value or a non-Integer value such as a Long counts as 0, which gives the time of
+        // the first bind.
+        final Object field = entity.getField(CommonOb.CommonFields.TIME);
+        final long countdown = field instanceof Integer ? (Integer) field : 0;
+        if (entity != mHeaderEntity || countdown != mHeaderCountdown) {
+            mHeaderEntity = entity;
+            mHeaderCountdown = countdown;
+            mStartMillis = System.currentTimeMillis() + countdown;
+        }
+        return mStartMillis;
+    }
+
+    private void bindReminder(AppCompatTextView remind) {
+        // The view may not be the one that was tapped, so the label is put back on every bind.
+        showReminderLabel(remind);
         // Example: the listener returns "0" (not reserved before the tap), so the tap reserved the
         // reminder and the button now offers 取消提醒. Any other non-null value gives 开播提醒, and null
-        // (sign-in needed) leaves the text unchanged.
+        // (sign-in needed) leaves the text and the remembered state unchanged.
         remind.setOnClickListener(v -> {
             if (mOnPreCommitListener == null) {
                 return;
             }
             final String before = mOnPreCommitListener.onCommitPre();
             if (before != null) {
-                remind.setText("0".equals(before) ? "取消提醒" : "开播提醒");
+                mReminderReserved = "0".equals(before);
+                showReminderLabel(remind);
             }
         });
+    }
+
+    /**
+     * Shows what the next tap will do. The state belongs to the adapter and not to a header row, as
+     * the listener knows only one reminder.
+     */
+    private void showReminderLabel(AppCompatTextView remind) {
+        if (mReminderReserved != null) {
+            remind.setText(mReminderReserved ? "取消提醒" : "开播提醒");
+        }
     }
 
     private void showGood(MultipleViewHolder holder, MultipleItemEntity entity) {
